When the SDK has not been initialised yet, asking whether a platform's client is valid or whether it supports sign-in logs the not-initialised error and then a second error saying the named platform could not be found. The second message is wrong and points developers at their platform name instead of the missing init call. These checks should report only the real cause while still returning false.

Today both isClientValid and isSupportAuthorize do the same thing. They reject an empty name with strings[2]. Otherwise they call getPlatform(plat). That method returns null when isInitialized() fails, and isInitialized() has already logged strings[3]/strings[4] at that point. Both query methods then treat the null exactly like a platform that was looked up and not found, and they log strings[0] + plat + strings[1] as well. The code mixes up two different reasons for a null Platform: "the manager does not exist" and "the manager has no such platform". The action methods do not have this problem, because validatePlatform checks isInitialized() first and returns before any lookup. The two boolean queries never got the same ordering.

I want the two queries to tell those cases apart the way validatePlatform does, without taking on its listener callbacks, which these methods have no use for. Both methods repeat the same empty-check, lookup and log sequence, so I am moving it into one private lookup helper. It checks for an empty name first, as now. Next it returns null quietly if isInitialized() fails, since that call has already logged the real cause. Only then does it ask platformManager.getPlatform and log the not-found message on null. The helper calls platformManager directly instead of going through getPlatform, because initialisation has already been checked. Each query then becomes a single null-safe call on the result. I am not reusing validatePlatform itself. It logs through Logger.ee with different message indices and also checks isValidPlatform, so the messages these methods print for an empty or unknown name would change. That is more than this fix calls for.

Take isClientValid("Wechat") before init as an example. Today it logs strings[3]/strings[4] and then strings[0] + "Wechat" + strings[1], and returns false. With the change it logs only strings[3]/strings[4] and still returns false. For isClientValid("") nothing changes: strings[2] is logged and the result is false. With the SDK initialised, a name the manager does not know still gets the strings[0] + plat + strings[1] message and false. A known platform still returns p.isClientValid() or p.isSupportAuthorize() unchanged.

Return values are the same in every case, so existing callers still get false for an uninitialised SDK, and a test asserting false for an unknown name still holds. Only the spurious second log line goes away. getPlatform stays as it is, because the action paths and anything else using it still need its guarded behaviour.

A test should call isClientValid and isSupportAuthorize with platformManager reset to null and check that both return false. If the logger can be observed, it should also check that exactly one error is emitted. A second case with an initialised manager and an unregistered name should still return false and emit the not-found message.

@@ -54,6 +54,21 @@
         return isInitialized() ? platformManager.getPlatform(plat) : null;
     }
 
+    private static Platform lookupPlatform(String plat) {
+        if (TextUtils.isEmpty(plat)) {
+            Logger.e(strings[3], strings[2]);
+            return null;
+        }
+        if (!isInitialized()) {
+            return null;
+        }
+        Platform p = platformManager.getPlatform(plat);
+        if (p == null) {
+            Logger.e(strings[3], strings[0] + plat + strings[1]);
+        }
+        return p;
+    }
+
     public static List<String> getPlatformList() {
         ArrayList<String> platformList = new ArrayList<String>();
         if (isInitialized()) {
@@ -87,33 +102,13 @@
     }
 
     public static boolean isClientValid(String plat) {
-        if (TextUtils.isEmpty(plat)) {
-            Logger.e(strings[3], strings[2]);
-            return false;
-        } else {
-            Platform p = getPlatform(plat);
-            if (p == null) {
-                Logger.e(strings[3], strings[0] + plat + strings[1]);
-                return false;
-            } else {
-                return p.isClientValid();
-            }
-        }
+        Platform p = lookupPlatform(plat);
+        return p != null && p.isClientValid();
     }
 
     public static boolean isSupportAuthorize(String plat) {
-        if (TextUtils.isEmpty(plat)) {
-            Logger.e(strings[3], strings[2]);
-            return false;
-        } else {
-            Platform p = getPlatform(plat);
-            if (p == null) {
-                Logger.e(strings[3], strings[0] + plat + strings[1]);
-                return false;
-            } else {
-                return p.isSupportAuthorize();
-            }
-        }
+        Platform p = lookupPlatform(plat);
+        return p != null && p.isSupportAuthorize();
     }
 
     private static Platform validatePlatform(int action, String plat, Object listener) {
